The report parameters dialog always opens tall enough to show every parameter row at once. For a report with many parameters, that makes the dialog taller than the screen. The participant choice and the button bar then sit below the visible area, where the user cannot reach OK with the mouse. The dialog should never open taller than the usable part of the screen as long as a few parameter rows still fit. The parameter list should scroll instead, leaving the participant row and the buttons in view. Dialogs that already fit should open as they do today.

The cause is in how the table panel tells the scroll pane how big it wants to be. It calls setPreferredScrollableViewportSize with the table's own full preferred size, and the comment above it says outright that pack should make room for the whole table. A JTable's preferred height is the sum of its row heights, so the requested viewport grows with every parameter and has no upper bound. The table does sit in a JScrollPane, but a scroll pane whose viewport always asks for the full content height has nothing to scroll when the dialog opens.

initLayout then calls pack, which sizes the dialog to its preferred size, and goes straight on to ComponentDecorator.decorate. Nothing between the two compares the result with the screen. The participant panel is added at BorderLayout.SOUTH and the button bar is attached to the dialog as well, most likely at its lower edge. When the dialog is too tall, those are the parts that drop out of sight, and they are the ones the user needs in order to finish.

Take some invented but plausible numbers: 60 parameters, a row height of 20 pixels, and 150 pixels for the title bar, table header, participant row and buttons together. On a screen with 1040 usable pixels, the present code asks for a 1200 pixel viewport and a dialog 1350 pixels high, which is 310 too many. With the correction, the viewport comes down to 890 pixels and the dialog to 1040. With 5 parameters the viewport is 100 and the dialog 250. That fits, so nothing is touched.

The simplest remedy would be a fixed maximum number of visible rows. I don't like it here, because any number I pick is wrong somewhere: too many for a small laptop screen, or needlessly few for a large one, where a 30-row table opens in full today and should go on doing so. Measuring the packed dialog against the actual screen only interferes when there is a real problem, and it automatically accounts for the participant row being present or absent.

Another option is to leave the viewport alone and call setSize with a clipped height after pack. The center of the layout would absorb the loss, so the buttons would probably stay visible. But the vertical scroll bar would then take its width out of the table's columns, because the dialog's width was computed without one. If I reduce the preferred viewport size and pack again, ScrollPaneLayout sees that the view is taller than the viewport and adds the scroll bar's width to the scroll pane's preferred size. The columns keep the room they asked for.

The measurement has to come after the first pack. Before it, the dialog has no native peer, so its insets don't yet include the title bar and borders, and the height would be underestimated. After it, getPreferredSize covers those as well. I prefer that value to getHeight because some window managers may already have limited the real window, while the preferred size still says what the content wants.

The second pack has a trap. The first one leaves the whole hierarchy valid, and a valid container answers getPreferredSize from its cache. setPreferredScrollableViewportSize on a JTable only stores the new Dimension and invalidates nothing. If I called pack straight afterwards, it would probably reuse the old height and the whole fix would silently do nothing. So fitToScreen calls table.invalidate() first, which clears the cached sizes from the table up through its parents. A comment there is worthwhile, since the call looks superfluous to anyone who doesn't know this.

For the usable height, I take the bounds of the dialog's own GraphicsConfiguration and subtract the top and bottom values from getScreenInsets. That leaves out a task bar or menu bar, which the raw screen size would count as free space. It also refers to the screen the dialog belongs to rather than always the primary one, which matters when two monitors have different heights.

There has to be a lower limit. On a very low screen, subtracting the excess could leave a viewport of zero or even negative height, and a parameter dialog with no visible parameter is no use. I keep room for three rows through MIN_VISIBLE_ROWS, but never more than the table already asks for, so a table with one or two rows isn't stretched. In that extreme case the dialog can still be somewhat taller than the screen, and I accept that. Width I leave alone, since the number of rows doesn't affect it beyond the scroll bar.

fitToScreen needs the table, which is at present a local variable inside createTablePanel. I could promote it to a field, but only the layout code uses it. Creating it in initLayout and passing it to createTablePanel keeps it local, and the comment about the table being built with this dialog moves along with it. The table is then created just before createTablePanel's own panel instead of right after it, but still before anything is added to that panel, so the changed construction order makes no difference. The method is private, so no other class is affected; ParameterSelectionListener and ParameterCellEditor deal with the dialog by its type and its logger, and neither changes.

The adjustment goes between pack and ComponentDecorator.decorate(this). If the decorator positions the dialog, as it probably does, it then works from the final size and not from one that is about to shrink. Whether it also changes the dialog's size still has to be checked; if it did, the limit could be undone. The comment above the viewport call needs a second sentence, because the full table height is now only a starting value.

A test needs a display, so it will probably be a manual check or a UI test. It should open the dialog with far more parameters than fit and confirm that its height stays within the usable screen height, that the table shows a vertical scroll bar, and that OK and the participant box are visible. A second case with a handful of parameters should confirm the same size as before and no scroll bar. Running the long case with and without participants covers both layouts.

@@ -9,6 +9,9 @@
 package com.misalia.app.swing.common;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -39,6 +42,11 @@
 final class ReportParamsDialog extends BaseDialog<ReportParamsModel> {
     private static final Class ownerType = ReportParamsDialog.class;
     /**
+     * Number of parameter rows that stay visible even if the dialog then exceeds a very low
+     * screen.
+     */
+    private static final int MIN_VISIBLE_ROWS = 3;
+    /**
      * Package-visible so ParameterSelectionListener can log the selected row through it.
      */
     final static AuditLogger logger = new AuditLogger(ownerType);
@@ -72,7 +80,9 @@
         }
 
         JPanel panel = new JPanel(new BorderLayout());
-        panel.add(createTablePanel(), BorderLayout.CENTER);
+        // Built with this dialog, so the table's modelChanged takes the member-toolbar branch.
+        ParameterTable table = new ParameterTable(this, getModel().getTableModel());
+        panel.add(createTablePanel(table), BorderLayout.CENTER);
 
         if (getModel().hasParticipants())
             panel.add(createParticipantPanel(), BorderLayout.SOUTH);
@@ -84,14 +94,51 @@
         getButtonBar().attachTo(this);
 
         pack();
+        // Done before decorating, so the decorator sees the final size.
+        fitToScreen(table);
         ComponentDecorator.decorate(this);
     }
     
-    private JPanel createTablePanel() {
+    /**
+     * Shortens the table's viewport if the packed dialog is taller than the usable part of the
+     * screen, so that the table scrolls while the participant row and the buttons stay in view.
+     * A dialog that fits keeps the size it got from pack.
+     * 
+     * @param table the parameter table, already packed into this dialog
+     */
+    private void fitToScreen(ParameterTable table) {
+        // Only after pack does the preferred height include the title bar and the borders.
+        int excess = getPreferredSize().height - getUsableScreenHeight();
+        if (excess <= 0)
+            return;
+
+        Dimension viewport = table.getPreferredScrollableViewportSize();
+        // A table with fewer rows than the minimum is not stretched.
+        int minHeight = Math.min(viewport.height, MIN_VISIBLE_ROWS * table.getRowHeight());
+        int height = Math.max(viewport.height - excess, minHeight);
+        table.setPreferredScrollableViewportSize(new Dimension(viewport.width, height));
+
+        // The first pack left all containers valid with their preferred sizes cached. Without
+        // this call the second pack would use the old height again.
+        table.invalidate();
+        // Packing again also makes room for the width of the vertical scroll bar.
+        pack();
+    }
+    
+    /**
+     * Return the height of this dialog's screen without task bars and menu bars.
+     * 
+     * @return the usable height in pixels.
+     */
+    private int getUsableScreenHeight() {
+        GraphicsConfiguration configuration = getGraphicsConfiguration();
+        Insets insets = getToolkit().getScreenInsets(configuration);
+
+        return configuration.getBounds().height - insets.top - insets.bottom;
+    }
+    
+    private JPanel createTablePanel(ParameterTable table) {
         JPanel panel = new JPanel(new BorderLayout());
-
-        // Built with this dialog, so the table's modelChanged takes the member-toolbar branch.
-        ParameterTable table = new ParameterTable(this, getModel().getTableModel());
         
         TableColumnModel columns = table.getColumnModel();
         CaptionBinder.bind(captions, columns.getColumn(0), "table.header.parameter");
@@ -132,8 +179,9 @@
 
         // Resizing a column takes width from, or gives width to, the columns to its right.
         table.setAutoResizeMode(JTable.AUTO_RESIZE_SUBSEQUENT_COLUMNS);
-        // Sizes the viewport to the table's full preferred size, so pack makes room for the whole
-        // table.
+        // Sizes the viewport to the table's full preferred size, so the first pack makes room for
+        // the whole table. fitToScreen reduces the height if the dialog would then be taller than
+        // the screen.
         table.setPreferredScrollableViewportSize(table.getPreferredSize());
         
         JScrollPane scrollPane = new JScrollPane(table);
